Tapping a self ad gets exactly one attempt at the best target. If that launch fails, the fallback is the ad's own web address. Examples of a failed launch are a store app that cannot handle its link, or a social app that refuses its deep link.

Other installed stores listed for the ad are never tried. Neither is the social network's web page.

Ad clicks should instead try every sensible target in order of preference until one opens. The ad's web address should come last. This gives the user a working page more often and so lets more clicks count.

`getIntent` should keep returning the preferred target, with one exception. A follow ad whose app is installed but has no app link configured should now get the social web page.

Today a click goes through gotoAction, which records the task and asks getIntent for a single intent. For install ads with the "market" action, getMarketIntent picks one store: the main market if its package is installed, otherwise the first installed entry of the other list. For follow ads, getFollowIntent builds one intent. That intent is a fb:// link for the facebook feature when the app is installed, info.uri for other installed apps, and info.weburl when the app is missing. getIntent falls back to data.weburl only when that single intent is null, so a candidate that exists but cannot be launched never reaches any alternative inside getIntent.

The only second chance sits in the catch block of gotoAction. When startActivity throws, for example because the pinned store package declares no handler for the link or the social app rejects a deep link, the catch opens data.weburl. Everything else the ad knows about is ignored at that moment. That includes a second installed store in market.other and the social network's own web page in info.weburl. The causes are that both helpers stop at the first usable entry and that getIntent's shape allows only one result.

I want a list of candidates, best first, and a launcher that walks it. I add getIntents, which returns that ordered list. getIntent stays public with its signature and simply returns the first element, or null for an empty list. gotoAction iterates the list and returns on the first startActivity that succeeds. The code also suggests a narrower alternative: keep one intent and add more special cases to the catch block. That would duplicate the market and follow logic inside an exception handler. It would also still try only one extra target, so I prefer building the ordered list in one place.

For markets, I split the per-market work into a helper that returns a pinned view intent. It returns null when the MarketInfo is unknown, its uri is empty, or its package is not installed. getMarketIntents adds the main market first, then every entry of market.other in order. With main "m1" and other ["m2"], both installed, the present code builds only the m1 intent. If launching it throws, the catch opens data.weburl. With the new lines the list is [m1 intent, m2 intent, weburl intent]. A failure on m1 moves on to m2 before the browser. The first element is still the m1 intent, so getIntent returns what it returned before.

For follows, I first compute the placeholder value the same way the present code does. It is pageid when the feature is facebook and pageid is set, otherwise socialid. When that value is empty, nothing is built, which matches the old rule that no intent results with neither id. When the app is installed, the app link comes first. That is fb://page/ or fb://profile/ for facebook, or info.uri otherwise. The social web page from info.weburl follows, filled with the same value. When the app is missing, only the web page is added, as before.

Take feature "facebook", pageid "123" and the app installed. The present code yields only fb://page/123. The new list holds fb://page/123, then info.weburl with $ACCOUNT replaced by "123", then data.weburl if set. The click-time write to AppStart.cache stays where it is and still happens whether or not anything was built.

There is one visible difference in getIntent's first element. Consider a non-facebook follow ad whose app is installed but whose info.uri is empty. Previously no follow intent resulted, and getIntent fell back to data.weburl. Now the social web page is the first candidate. I consider that the better target, and the task names it. Every other case keeps its old first element. The market ordering puts the same store first. The facebook branches produce the same URL filled with the same value. The install actions "webview" and "browse" put their old intents first.

The web address now always closes the list when data.weburl is set, not only when nothing else was built. This is what lets a failed store or webview launch end in the browser without leaning on the exception path. For "browse" the candidate would be identical to the primary intent. A small helper therefore drops duplicates using Intent.filterEquals, which compares action, data, type, component, package and categories. The same helper removes a store that appears both as main and in other. The AdActivity intent for "webview" differs in component and action from the plain view intent, so both stay. The browser then becomes the fallback when the in-app activity cannot start.

"more" and "offer" still call SelfAgent.showMore or SelfAgent.showOffer(0) and return at once. The returned list is empty, so getIntent still gives null and gotoAction starts nothing, without reaching the weburl. FLAG_ACTIVITY_NEW_TASK is added to every candidate, not just the one returned. This is required because NativeAdapter and the adType-only gotoAction launch from the application context, and any element of the list may be the one that starts.

In gotoAction, each startActivity sits in its own try. A failure remembers the exception and moves on. If every candidate fails, the last error is logged with the existing "gotoAction error " message. The outer catch remains for exceptions thrown while recording the task or building the list. One example is switching on a null data.action. Another is Uri.parse on a null weburl in the "webview" case. That catch still tries data.weburl once with placeholders filled. I do not re-enter that catch after all candidates fail, because it would only retry the same web intent that has just failed. I update the doc comment to describe the new order, and I correct the class header and the comment in the adType-only gotoAction, both of which name getIntent as the builder.

Exceptions inside the follow builder are still caught and logged with DLog.e, leaving whatever candidates were added so far. Unknown task types produce only the web URL, as before. A null ad gives an empty list and therefore a null from getIntent, as the early return did. The market helper now skips an entry with an empty uri rather than letting Uri.parse fail. Previously that failure sent the whole click to the catch block. Now a later store or the web address is used instead.

A test should pin down several cases. The first is the order for a market ad with two installed stores plus a weburl. The second is that getIntent returns the main store's intent unchanged. The third is that a "browse" ad yields a single candidate, because the fallback matches it. For follow ads, a test should check that the facebook feature with pageid yields the app link followed by the filled web page. It should also check that empty pageid and socialid yield only data.weburl. Finally, "more" and "offer" should give an empty list, every returned intent should carry FLAG_ACTIVITY_NEW_TASK, and gotoAction should proceed to the second candidate when the first startActivity throws.

The only new imports are java.util.ArrayList and java.util.List. Everything else the change calls is already used by the class or is part of the Android Intent API. No caller changes. Each gotoAction call still compiles with the same arguments, and the single-argument gotoAction that AdBoostModule calls is untouched apart from its comment.

@@ -1,9 +1,10 @@
 /*
  * Turns a self ad record into an Android intent and launches it, recording the click as a task
  * first. gotoAction takes an ad directly or picks the next one of a type, logs it through
- * TaskUtils, and asks getIntent for a target. getIntent branches on task type and action, handing
- * store installs to getMarketIntent and social follows to getFollowIntent, and falls back to the
- * ad's web URL when no intent results. Each URL passes through fillUrlPlaceholders to substitute
+ * TaskUtils, and asks getIntents for an ordered list of targets, starting each until one succeeds.
+ * getIntents branches on task type and action, handing store installs to getMarketIntents and
+ * social follows to getFollowIntents, and ends every list with the ad's web URL when one is set;
+ * getIntent returns only the first candidate. Each URL passes through fillUrlPlaceholders to substitute
  * ad and host values, and every returned intent carries FLAG_ACTIVITY_NEW_TASK because launches
  * may come from the application context.
  */
@@ -26,6 +27,9 @@
 import com.belbeno.utils.plugin.Constant;
 import com.belbeno.utils.plugin.MarketInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class ActionUtils {
 	/**
@@ -38,7 +42,7 @@
 		if(data == null) return;
 
 		// This passes the application context, which is not an activity, so the intent must carry
-		// FLAG_ACTIVITY_NEW_TASK; getIntent adds it.
+		// FLAG_ACTIVITY_NEW_TASK; getIntents adds it to every candidate.
 		gotoAction(AppStart.mApp, data, "interstitial");
 	}
 
@@ -71,99 +75,124 @@
 	}
 
 	/**
-	 * Builds an intent for the first installed market app, trying the main market first.
+	 * Builds an intent for every installed market app listed by the ad, the main market first and
+	 * then the other list in order.
 	 * @param data
 	 * @return
 	 */
-	private static Intent getMarketIntent(SelfAdData data) {
-		Intent intent = null;
-		// Returns null when the ad has no market info or no listed market app is installed, so
-		// getIntent falls back to the web URL.
+	private static List<Intent> getMarketIntents(SelfAdData data) {
+		List<Intent> intents = new ArrayList<Intent>();
+		// Empty when the ad has no market info or no listed market app is installed, so
+		// getIntents ends up with only the web URL.
 		if(data.market != null) {
-			MarketInfo info = null;
 			if(data.market.main != null) {
-				info = Constant.marketInfos.get(data.market.main);
-				// The main market counts only if its package is installed; otherwise the other
-				// list is scanned in order and the first installed one wins.
-				if(info != null && !AppUtils.isInstallPackage(AppStart.mApp, info.pkgname)) {
-					info = null;
-				}
-			}
-			if(info == null && data.market.other != null) {
+				addCandidate(intents, buildMarketIntent(data, Constant.marketInfos.get(data.market.main)));
+			}
+			// Every installed market of the other list follows, so one store failing to open the
+			// link leaves the next one to try.
+			if(data.market.other != null) {
 				for(String other : data.market.other) {
-					info = Constant.marketInfos.get(other);
-					if(info != null && AppUtils.isInstallPackage(AppStart.mApp, info.pkgname)) {
-						break;
-					}else {
-						info = null;
-					}
-				}
-			}
-
-			if(info != null) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fillUrlPlaceholders(info.uri, data, data.adtype)));
-				// Pinning the package sends the link to that store app rather than to any handler.
-				intent.setPackage(info.pkgname);
-			}
-		}
+					addCandidate(intents, buildMarketIntent(data, Constant.marketInfos.get(other)));
+				}
+			}
+		}
+		return intents;
+	}
+
+	/**
+	 * Returns a view intent pinned to the market's package, or null when the market is unknown,
+	 * has no uri or its package is not installed.
+	 */
+	private static Intent buildMarketIntent(SelfAdData data, MarketInfo info) {
+		if(info == null || TextUtils.isEmpty(info.uri) || !AppUtils.isInstallPackage(AppStart.mApp, info.pkgname)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fillUrlPlaceholders(info.uri, data, data.adtype)));
+		// Pinning the package sends the link to that store app rather than to any handler.
+		intent.setPackage(info.pkgname);
 		return intent;
 	}
 
-	private static Intent getFollowIntent(SelfAdData data) {
+	private static Intent buildFollowIntent(String url, SelfAdData data, String account) {
+		if(TextUtils.isEmpty(url)) return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(fillUrlPlaceholders(url, data, account)));
+	}
+
+	/**
+	 * Adds the intent unless it is null or an equal one (same action, data, package and
+	 * component) is already listed.
+	 */
+	private static void addCandidate(List<Intent> intents, Intent intent) {
+		if(intent == null) return;
+		for(Intent existing : intents) {
+			if(existing.filterEquals(intent)) return;
+		}
+		intents.add(intent);
+	}
+
+	/**
+	 * Builds the social app link when the app is installed and then the social web page, both
+	 * filled with the page or account id.
+	 */
+	private static List<Intent> getFollowIntents(SelfAdData data) {
 		String feature = data.feature;
 		String socialid = data.socialid;
 		String pageid = data.pageid;
 		MarketInfo info = Constant.marketInfos.get(feature);
-			Intent intent = null;
-			if(info != null) {
-				try {
-					String url = "";
-					if("facebook".equals(feature) && AppUtils.isInstallPackage(AppStart.mApp, info.pkgname)) {
-						if(!TextUtils.isEmpty(pageid)) {
-							url = "fb://page/" + pageid;
-						}else if(!TextUtils.isEmpty(socialid)){
-							url = "fb://profile/" + socialid;
+		List<Intent> intents = new ArrayList<Intent>();
+		if(info != null) {
+			try {
+				// The placeholder value is pageid for Facebook pages and socialid otherwise; with
+				// neither set no intent is built, even if a URL was found.
+				String account = ("facebook".equals(feature) && !TextUtils.isEmpty(pageid)) ? pageid : socialid;
+				if(!TextUtils.isEmpty(account)) {
+					if(AppUtils.isInstallPackage(AppStart.mApp, info.pkgname)) {
+						String appUrl;
+						if("facebook".equals(feature)) {
+							appUrl = !TextUtils.isEmpty(pageid) ? "fb://page/" + pageid : "fb://profile/" + socialid;
+						}else {
+							appUrl = info.uri;
 						}
-					}else {
-						if(!AppUtils.isInstallPackage(AppStart.mApp, info.pkgname)) {
-							url = info.weburl;
-						}else {
-							url = info.uri;
-						}
+						addCandidate(intents, buildFollowIntent(appUrl, data, account));
 					}
-					if(!TextUtils.isEmpty(url)) {
-						// The placeholder value is pageid for Facebook pages and socialid
-						// otherwise; with neither set no intent is built, even if a URL was found.
-						if("facebook".equals(feature)
-								&& !TextUtils.isEmpty(pageid)) {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fillUrlPlaceholders(url, data, pageid)));
-						}else if(!TextUtils.isEmpty(socialid)){
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fillUrlPlaceholders(url, data, socialid)));
-						}
-					}
-				}catch (Exception e) {
-					DLog.e(e);
-				}
-			}
+					// The social web page follows the app link, so a link the installed app
+					// rejects still lands on the page; without the app it is the only target.
+					addCandidate(intents, buildFollowIntent(info.weburl, data, account));
+				}
+			}catch (Exception e) {
+				DLog.e(e);
+			}
+		}
 		// The click time is stored in seconds per feature whether or not an intent was built.
 		if(!TextUtils.isEmpty(feature)) {
 			AppStart.cache.putLong("last_click_time_" + feature, System.currentTimeMillis() / 1000);
 		}
-		return intent;
-	}
-
-	/**
-	 * The task is recorded before launching so a later reward check can find it; if building or
-	 * starting the intent throws, a second attempt opens the ad's weburl with placeholders filled.
+		return intents;
+	}
+
+	/**
+	 * The task is recorded before launching so a later reward check can find it. The candidates
+	 * are started best first until one succeeds; if recording or building them throws, a second
+	 * attempt opens the ad's weburl with placeholders filled.
 	 */
 	public static void gotoAction(Context context, SelfAdData data, String adType) {
 		try {
 			TaskUtils.addTaskData(data, adType);
-			Intent intent = getIntent(context, data);
-			// A null intent, as for the "more" and "offer" actions, starts nothing and does not
-			// reach the weburl fallback.
-			if(intent != null) {
-				context.startActivity(intent);
+			// An empty list, as for the "more" and "offer" actions, starts nothing and does not
+			// reach the weburl fallback below.
+			Exception lastError = null;
+			for(Intent intent : getIntents(context, data)) {
+				try {
+					context.startActivity(intent);
+					return;
+				}catch(Exception e) {
+					// Usually no activity handles the link or the pinned package; the next
+					// candidate, ending with the weburl, is tried.
+					lastError = e;
+				}
+			}
+			if(lastError != null) {
+				DLog.e("gotoAction error ", lastError);
 			}
 		}catch(Exception e) {
 			try {
@@ -178,47 +207,63 @@
 		}
 	}
 
+	/**
+	 * Returns the best intent for the ad, or null when there is none; see getIntents.
+	 */
 	public static Intent getIntent(Context context, SelfAdData data) {
-		if(data == null) return null;
-
-		Intent intent = null;
+		List<Intent> intents = getIntents(context, data);
+		return intents.isEmpty() ? null : intents.get(0);
+	}
+
+	/**
+	 * Builds every intent that may open the ad, best first. Install ads give a store app per
+	 * installed market, the in-app AdActivity or a plain view intent; follow ads give the social
+	 * app link and then its web page. The ad's web URL, when set, always comes last, and
+	 * duplicates are dropped.
+	 */
+	public static List<Intent> getIntents(Context context, SelfAdData data) {
+		List<Intent> intents = new ArrayList<Intent>();
+		if(data == null) return intents;
+
 		final String tasktype = data.tasktype;
 		if("install".equals(tasktype)) {
 			switch (data.action) {
-				// Install ads choose by action: a store app, the in-app AdActivity with view type
+				// Install ads choose by action: store apps, the in-app AdActivity with view type
 				// 5 and the URL as an extra, or a plain view intent.
 				case "market":
-					intent = getMarketIntent(data);
+					intents.addAll(getMarketIntents(data));
 					break;
 				case "webview":
-					intent = new Intent(context, AdActivity.class);
-					intent.putExtra("view_type", 5);
-					intent.putExtra("url", Uri.parse(fillUrlPlaceholders(data.weburl, data, data.adtype)));
+					Intent webview = new Intent(context, AdActivity.class);
+					webview.putExtra("view_type", 5);
+					webview.putExtra("url", Uri.parse(fillUrlPlaceholders(data.weburl, data, data.adtype)));
+					addCandidate(intents, webview);
 					break;
 				case "browse":
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fillUrlPlaceholders(data.weburl, data, data.adtype)));
+					addCandidate(intents, new Intent(Intent.ACTION_VIEW, Uri.parse(fillUrlPlaceholders(data.weburl, data, data.adtype))));
 					break;
 				case "more":
-					// These open SelfAgent screens and return at once, skipping the weburl
-					// fallback and the flag below.
+					// These open SelfAgent screens and return an empty list at once, skipping the
+					// weburl fallback and the flag below.
 					SelfAgent.showMore();
-					return null;
+					return intents;
 				case "offer":
 					SelfAgent.showOffer(0);
-					return null;
+					return intents;
 			}
 		}else if("follow".equals(tasktype)){
-			intent = getFollowIntent(data);
-		}
-
-		// Any other null result, including unknown task types and market ads with no installed
-		// store, falls back to the web URL when one is set.
-		if(intent == null && !TextUtils.isEmpty(data.weburl)) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fillUrlPlaceholders(data.weburl, data, data.adtype)));
-		}
-		if(intent != null) {
+			intents.addAll(getFollowIntents(data));
+		}
+
+		// The web URL closes every list, so unknown task types and market ads with no installed
+		// store still open it, and a failed launch of an earlier candidate ends there; a browse
+		// intent for the same URL is not repeated.
+		if(!TextUtils.isEmpty(data.weburl)) {
+			addCandidate(intents, new Intent(Intent.ACTION_VIEW, Uri.parse(fillUrlPlaceholders(data.weburl, data, data.adtype))));
+		}
+		for(Intent intent : intents) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		return intent;
+		return intents;
 	}
 }
